An activity can clash with itself under C3. If its course belongs to both a mandatory and an optional block of the same CSC, the mandatory/optional check fires inside that one activity. This happens even when nothing else sits in the timeslot. A conflict needs two different activities, so this false violation should go. Both the fast count and the detailed report should stop raising it, and real conflicts between activities must still be caught.

Both check methods loop over `course.getBlocks()` for each scheduled activity. Inside that loop they test one CSC grid and immediately mark the other. A mandatory block (`IBlock.PF`) tests `cscOptTimeslotAllocation` and then sets `cscManTimeslotAllocation`. An optional block does the reverse. Because the cell is set while the loop is still running, a later block of the same course sees a cell that an earlier block of the same activity has just set. The per-block grid `timeslotBlockAllocation` cannot clash within one activity, because each block has its own column. The CSC grids, however, are shared by every block of a CSC, so a course with a mandatory and an optional block of the same CSC collides with itself.

Take one activity alone in its slot whose course has B1 (mandatory, CSC X) and then B2 (optional, CSC X). Today B1 sets the mandatory cell and B2 finds it set. `checkValidity` with a large bound returns 1. `checkFeasibilityWithInformations` records one C3 entry (message C3e), raises counter index 2 to 1 and reports the timetable as invalid. After the fix, the same input gives 0 and valid. Now suppose a second activity with an optional block B3 of CSC X follows in the same slot. Today the total is 2. After the fix it is 1, because B3 still finds the mandatory cell that the first activity left behind.

The fix is to split marking from testing. The existing block loop keeps its C3 tests, including setting `timeslotBlockAllocation` as it goes. A second pass over `course.getBlocks()` then sets the mandatory or optional CSC cells. Every test inside one activity therefore sees the grids exactly as the earlier activities left them. I could instead skip the CSC test when the same course also has a block of the other kind in that CSC. That would need a lookup for every block, though, and it would also hide a real clash with an earlier activity. Deferring the marks keeps the existing "first sets, later ones count" scheme between activities unchanged.

Some cases are worth checking. An activity with two optional blocks of X that meets an earlier activity's mandatory block of X still adds two violations, one per block, as it does now. Activities whose blocks all lie in different CSCs behave exactly as before, because each cell is still set once per activity. The order dependence between activities stays as the existing comments describe it, and those comments remain true. Only one existing comment needs tightening, the one about where the cells get set. The same change has to go into both methods. The tests probably compare the count from `checkValidity` with the detailed result, so a one-sided fix would make them disagree.

A test should cover three things. A single activity with a mandatory and an optional block of one CSC must give 0 from `checkValidity` and be valid with counter index 2 at 0 in the detailed result. Two such activities in the same slot must still report the cross-activity clash. A plain mixed pair across two activities must give the same count as before.

@@ -290,9 +290,6 @@
 					if (cscOptTimeslotAllocation[idCsc][idTimeslot])
 						if (++numberOfConstraintViolations > upperBound)
 							return numberOfConstraintViolations;
-
-					//Pflichtblock in diesem Zeitslot vermerken
-					cscManTimeslotAllocation[idCsc][idTimeslot] = true;
 				}
 				// Wenn Wahlblock
 				else {
@@ -300,10 +297,21 @@
 					if (cscManTimeslotAllocation[idCsc][idTimeslot] )
 						if (++numberOfConstraintViolations > upperBound)
 							return numberOfConstraintViolations;
-
-					//Wahlblock in diesem Zeitslot vermerken
+				}
+			}
+
+			// The CSC cells are marked only after all blocks of the activity are checked, so an
+			// activity whose course has a mandatory and an optional block of the same CSC does
+			// not clash with itself; every later activity still sees the marks.
+			for(IBlock block: course.getBlocks()) {
+
+				idCsc = numbersCscs.getIDAsInt(block.getCSCPreferences().getCSC());
+
+				//Pflichtblock bzw. Wahlblock in diesem Zeitslot vermerken
+				if (block.getNature() == IBlock.PF)
+					cscManTimeslotAllocation[idCsc][idTimeslot] = true;
+				else
 					cscOptTimeslotAllocation[idCsc][idTimeslot] = true;
-				}
 			}
 
 			// The room checks (C13, C14, C4, C5, C6 and C8) need a room object, so they are
@@ -756,9 +764,6 @@
 						// Zählung erhöhen
 						++numberOfConstraintViolations[2];
 					}
-
-					//Pflichtblock in diesem Zeitslot vermerken
-					cscManTimeslotAllocation[idCsc][idTimeslot] = true;
 				}
 				// Wahlblock
 				else {
@@ -778,10 +783,20 @@
 						// Zählung erhöhen
 						++numberOfConstraintViolations[2];
 					}
-
-					//Wahlblock in diesem Zeitslot vermerken
+				}
+			}
+
+			// As in checkValidity, the CSC cells are marked only after all blocks of the activity
+			// are checked, so an activity never clashes with its own blocks.
+			for(IBlock block: course.getBlocks()) {
+
+				idCsc = numbersCscs.getIDAsInt(block.getCSCPreferences().getCSC());
+
+				//Pflichtblock bzw. Wahlblock in diesem Zeitslot vermerken
+				if (block.getNature() == IBlock.PF)
+					cscManTimeslotAllocation[idCsc][idTimeslot] = true;
+				else
 					cscOptTimeslotAllocation[idCsc][idTimeslot] = true;
-				}
 			}
 
 
